The history presenter builds two nearly identical callbacks for the history request, one for loading a page and one for pull-down refresh. They differ only in whether the response is appended or replaces the list. Any change to error or account-failure handling must be made twice and can drift. The request and its response handling should live in one place, with the same behaviour as now.

Today `findHistryList` and `pullDownRefresh` each call `API.getInstance().findHistoryVideo` with their own anonymous `APICallback`. The two `onError` bodies are the same: both forward to `historyListView.showError(obj)`. The two `onAccountFailure` bodies are also the same: both call `showAcountFailure()`. The two `onSuccess` bodies differ in one decision only. `findHistryList` appends the new page's records to `pageBean` and moves its current page forward, unless `pageBean` is still null, in which case it adopts the response. `pullDownRefresh` always adopts the response. After that, both hand `pageBean.getRecordSet()` to the view. Two of the three callback bodies are copies, and that is where the two paths would quietly fall out of step.

I want a single private method that takes the page to request and a `replace` flag. That one flag captures the whole difference between the two callers. `findHistryList(currentPage)` becomes `requestPage(currentPage, false)` and `pullDownRefresh()` becomes `requestPage(0, true)`. Another option would be one reusable callback field. That doesn't fit: the append-or-replace choice belongs to each request, and a shared field would need mutable state set before each call. A method parameter captured by the anonymous class is simpler. I mark it `final` so it also compiles on older Java levels, which this Android-era code probably targets. The public method names stay unchanged because the history screen calls `findHistryList(0)`, `pullDownRefresh()` and `pullUpRefresh()` directly.

The merged condition is `pageBean != null && !replace`. If it holds, the page is appended; otherwise the response becomes the list. Take `pageBean` holding pages 0 and 1 with current page 1. Now a pull-down refresh comes back with page 0. Under the present lines, `pullDownRefresh` assigns the response, so the list holds only page 0 and the current page is 0. Under the new lines, `replace` is true, so the condition fails and the response is assigned, with the same result. In a second case, `pageBean` is null and `findHistryList(2)` succeeds. Both old and new code adopt that response as the whole list, because the null check still forces adoption when `replace` is false. If `pageBean` is non-null and `replace` is false, the records are appended and `setCurrentPage` copies the response's page, as before.

`pullUpRefresh` needs no change. It still reads `pageBean`'s current and total pages and calls `findHistryList` for the next page. The comment inside `pullDownRefresh` about discarding earlier pages stays true. The comment in the old success handler moves into the shared method and is reworded to mention the replace case. The shared method gets a short doc comment describing both modes.

A test with a fake API should pin down three things: a pull-down after two loaded pages leaves only the refreshed page; a load with nothing stored adopts the response; a load after a previous page appends records and advances the current page. It should also check that errors and account failures still reach the view from both entry points.

@@ -29,14 +29,45 @@
 
     @Override
     public void findHistryList(int currentPage) {
-        API.getInstance().findHistoryVideo(currentPage, new APICallback() {
+        requestPage(currentPage, false);
+    }
+
+    @Override
+    public void pullDownRefresh() {
+        // Page 0 is requested and the response replaces everything, which discards the pages
+        // loaded before.
+        requestPage(0, true);
+    }
+
+    @Override
+    public void pullUpRefresh() {
+        // Pages count from 0. With currentPage 2 and totalPages 4, the check 3 < 4 passes and page
+        // 3 is requested. At currentPage 3, the check 4 < 4 fails and showEndModel is called.
+        if (pageBean != null) {
+            if (pageBean.getCurrentPage() + 1 < pageBean.getTotalPages()) {
+                findHistryList(pageBean.getCurrentPage() + 1);
+            } else {
+                historyListView.showEndModel();
+            }
+        } else {
+            // No page has loaded yet, so there is no current page to advance from.
+            historyListView.showError();
+        }
+    }
+
+    /**
+     * Requests one page of history. With replace set, the response becomes the whole list;
+     * otherwise it is appended to the list loaded so far, or becomes the list if nothing has
+     * loaded yet. Either way the whole accumulated list is sent to the view.
+     */
+    private void requestPage(int page, final boolean replace) {
+        API.getInstance().findHistoryVideo(page, new APICallback() {
             @Override
             public void onSuccess(Object obj) {
                 PageBean<VideoInfo> newPageBean = (PageBean<VideoInfo>) obj;
                 // The first response becomes the list. Later pages are appended to it and move its
-                // counter to their page, and the whole accumulated list is sent to the view each
-                // time.
-                if (pageBean != null){
+                // counter to their page, unless replace asks to start over with this response.
+                if (pageBean != null && !replace){
                     pageBean.getRecordSet().addAll(newPageBean.getRecordSet());
                     pageBean.setCurrentPage(newPageBean.getCurrentPage());
                 }else {
@@ -56,44 +87,4 @@
             }
         });
     }
-
-    @Override
-    public void pullDownRefresh() {
-        // Page 0 is requested and the response replaces everything, which discards the pages
-        // loaded before.
-        API.getInstance().findHistoryVideo(0, new APICallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                PageBean<VideoInfo> newPageBean = (PageBean<VideoInfo>) obj;
-                pageBean = newPageBean;
-                historyListView.showHistoryList(pageBean.getRecordSet());
-            }
-
-            @Override
-            public void onError(Object obj) {
-                historyListView.showError(obj);
-            }
-
-            @Override
-            public void onAccountFailure() {
-                historyListView.showAcountFailure();
-            }
-        });
-    }
-
-    @Override
-    public void pullUpRefresh() {
-        // Pages count from 0. With currentPage 2 and totalPages 4, the check 3 < 4 passes and page
-        // 3 is requested. At currentPage 3, the check 4 < 4 fails and showEndModel is called.
-        if (pageBean != null) {
-            if (pageBean.getCurrentPage() + 1 < pageBean.getTotalPages()) {
-                findHistryList(pageBean.getCurrentPage() + 1);
-            } else {
-                historyListView.showEndModel();
-            }
-        } else {
-            // No page has loaded yet, so there is no current page to advance from.
-            historyListView.showError();
-        }
-    }
 }
